Reading the exposure mode refreshes only the program in the attribute cache, even though the camera has just returned a full exposure. ISO and shutter keep whatever values they had before, so the cache can describe an exposure the camera never had. Writing a raw program then takes ISO and shutter from that cache and can push outdated values, or 0 and automatic shutter, onto the camera. After a read, the cached exposure should match what the camera reported. A raw program write should keep the camera's current ISO and shutter, and still go ahead if they cannot be read.

The attribute cache has two kinds of customer here, and they disagree on how much of an exposure belongs in it. The write paths call `syncExposureCache` with a whole `Exposure`. The read paths, namely `readProPanelMode`, `readFormCamera` and `fetchFormCamera`, also hold a whole `Exposure`, but they pass only `exposure.program.nativeValue` to `setEnumValue`. ISO and shutter from the same camera answer are thrown away, so after a read the cached program is new while `exposure_iso` and `exposure_shutter_speed` date from some earlier moment.

That matters because `writeRawProgram` builds its `Exposure` from those two cached attributes. It never asks the camera what it currently uses. Take a cache holding ISO 100 and 1/60 while the camera has since moved to ISO 800 and 1/200. A read today updates the program and leaves 100 and 1/60 in place, and a following raw write sends `Exposure(program, 100, 1/60)`. The caller asked for a program change and also gets a different ISO and shutter. With the whole exposure cached and refreshed, the same sequence sends ISO 800 and 1/200.

The second case is a cold cache. With nothing stored and the camera at ISO 400 and 1/100, the present fallbacks give `Exposure(program, 0, AUTO_SHUTTER_SPEED)`, which discards perfectly good settings. Syncing on reads alone does not cover this, because nothing guarantees that a read of the mode comes before the raw write. So `writeRawProgram` needs to consult the camera itself, and then it sends 400 and 1/100.

For the reads, the natural step is to use `syncExposureCache` in place of the single `setEnumValue` call. The pro-panel switch already does exactly that with the exposure it fetches, and its comment describes it as syncing the full exposure. I could set the ISO and shutter attributes by hand next to the program, but that would repeat the key names and value formats in three places and invite the same drift again. I still want to confirm that the helper covers the program, `exposure_iso` and `exposure_shutter_speed`, since the result rests on all three.

For the raw write, I refresh the cache through `readExposureAndIsoTopLimit` inside the lock and then take ISO and shutter from the cache as before. Doing it under `writeMutex` matters: no other write that takes this lock can slip in between the refresh and the write built on it. Refreshing only when a value is missing would save a camera call, but it would leave the stale case open whenever the camera changes after the last read. The extra call per raw write is a fair price for that.

A failed refresh must not block the write. It logs a warning, as the pro-panel paths do, and the code falls back to the cached values and then to 0 and `AUTO_SHUTTER_SPEED`, so a camera that cannot answer behaves as it does today. If the refresh works but the write then fails, the cache holds the exposure the camera reported just before, which is a better state than the older one. One thing to check is independent exposure: if the camera reports different ISO or shutter values while that is active, those are the ones a raw write now carries.

I leave the ISO top limit alone on the read paths. They ignore it for caching today, and only the pro-panel switch stores `video_iso_top_limit`, so that remains the difference its comment should describe. The mapping in `readFormCamera` and `fetchFormCamera` also stays put: the cache is still updated before `toExposureMode`, so an exposure that cannot be mapped is cached while the caller gets the failure. Several comments speak of the program alone and need to follow.

Tests should pin the cached ISO and shutter after a read and after a fetch, in and out of pro panel mode, with older values seeded beforehand. For the raw write I would cover a stale cache, an empty cache, and a failing exposure read both with and without cached values, checking the exact `Exposure` handed to the device each time. A write that fails after a good refresh should leave the camera's reported exposure cached, not the requested one.

@@ -3,9 +3,10 @@
  * on each call through isProPanelMode. In pro panel mode the value is read from and written to an
  * inner Iq3AModeCameraParam. Otherwise it comes from the device's video or still exposure for the
  * current function mode, paired with the video ISO top limit, and ExposureLinkageRule maps that
- * pair to a mode using the device tier. Writes run under the injected writeMutex, and the
- * attribute cache is refreshed only after a write succeeds. Failures while refreshing the cache
- * only log a warning.
+ * pair to a mode using the device tier. Reads store the whole exposure they obtain in the
+ * attribute cache, not just its program. Writes run under the injected writeMutex, and the written
+ * exposure is cached only after the write succeeds. Failures while refreshing the cache only log a
+ * warning.
  */
 package com.melsatra.sdk.camera.service.capture.param.enums
 
@@ -140,7 +141,7 @@
     }
 
     /**
-     * 专业面板模式下以 Iq3A 模式为准；顺带刷新 exposure_program 缓存，刷新失败只记录日志。
+     * 专业面板模式下以 Iq3A 模式为准；顺带刷新完整曝光缓存（程序、ISO、快门），刷新失败只记录日志。
      */
     private suspend fun readProPanelMode(
         manager: CameraAttributeManager,
@@ -153,9 +154,9 @@
             onSuccess = { refreshExposure(it) },
             onFailure = { Result.failure(it) }
         )
-        // Only the program's native value is cached here; the ISO top limit in the pair is ignored
-        // on this path.
-        exposureResult.onSuccess { (exposure, _) -> manager.setEnumValue("exposure_program", exposure.program.nativeValue) }
+        // The whole exposure is cached, so ISO and shutter stay in step with the program; the ISO
+        // top limit in the pair is ignored on this path.
+        exposureResult.onSuccess { (exposure, _) -> manager.syncExposureCache(exposure) }
         exposureResult.onFailure { e ->
             Logger.w(TAG, "readProPanelMode: refresh exposure_program cache failed: ${e.message}")
         }
@@ -187,8 +188,8 @@
                     )
                     .onSuccess { (exposure, isoTopLimit) ->
                         manager.syncExposureCache(exposure)
-                        // Unlike the pro-panel read path, this refresh syncs the full exposure and
-                        // also stores the ISO top limit.
+                        // Unlike the pro-panel read path, this refresh also stores the ISO top
+                        // limit.
                         manager.setAttrValue("video_iso_top_limit", isoTopLimit)
                     }
                     .onFailure { e ->
@@ -199,14 +200,14 @@
     }
 
     /**
-     * The program is cached before mapping, so if toExposureMode yields null the cache still holds
-     * the new program while the caller gets a NumberConversionException. fetchFormCamera below
-     * does the same using the fetch calls.
+     * The whole exposure is cached before mapping, so if toExposureMode yields null the cache still
+     * holds the new exposure while the caller gets a NumberConversionException. fetchFormCamera
+     * below does the same using the fetch calls.
      */
     override suspend fun readFormCamera(device: DeviceCore, functionMode: FunctionMode): Result<ExposureMode> {
         return readExposureAndIsoTopLimit(device, functionMode).fold(
             onSuccess = { (exposure, isoTopLimit) ->
-                managerProvider().getOrNull()?.setEnumValue("exposure_program", exposure.program.nativeValue)
+                managerProvider().getOrNull()?.syncExposureCache(exposure)
                 ExposureLinkageRule.toExposureMode(device.exposureLinkageTier(), exposure.program, isoTopLimit).toResult()
             },
             onFailure = { Result.failure(it) }
@@ -216,7 +217,7 @@
     override suspend fun fetchFormCamera(device: DeviceCore, functionMode: FunctionMode): Result<ExposureMode> {
         return fetchExposureAndIsoTopLimit(device, functionMode).fold(
             onSuccess = { (exposure, isoTopLimit) ->
-                managerProvider().getOrNull()?.setEnumValue("exposure_program", exposure.program.nativeValue)
+                managerProvider().getOrNull()?.syncExposureCache(exposure)
                 ExposureLinkageRule.toExposureMode(device.exposureLinkageTier(), exposure.program, isoTopLimit).toResult()
             },
             onFailure = { Result.failure(it) }
@@ -268,12 +269,20 @@
         program: Exposure.ExposureProgram
     ): Result<Unit> {
         return writeMutex.withLock {
-            // ISO 与快门取缓存值，缺失时用 0 / 自动快门
+            // 先用相机当前曝光刷新缓存，避免写回过期的 ISO 与快门；读取失败只记录日志
+            readExposureAndIsoTopLimit(device, functionMode)
+                .onSuccess { (current, _) ->
+                    managerProvider().getOrNull()?.syncExposureCache(current)
+                }
+                .onFailure { e ->
+                    Logger.w(TAG, "writeRawProgram: refresh exposure before write failed: ${e.message}")
+                }
+            // ISO 与快门取刷新后的缓存值，缺失时用 0 / 自动快门
             val iso = managerProvider().getOrNull()?.getAttrValueInt("exposure_iso")?.getOrNull() ?: 0
             val shutterSpeed = managerProvider().getOrNull()?.getAttrValue("exposure_shutter_speed")
                 ?.getOrNull()?.toFraction() ?: Exposure.AUTO_SHUTTER_SPEED
-            // For example, with no cached ISO or shutter this writes Exposure(program, 0,
-            // AUTO_SHUTTER_SPEED).
+            // For example, when the refresh fails and no ISO or shutter is cached, this writes
+            // Exposure(program, 0, AUTO_SHUTTER_SPEED).
             val exposure = Exposure(program, iso, shutterSpeed)
             writeExposure(device, functionMode, exposure).onSuccess {
                 managerProvider().getOrNull()?.syncExposureCache(exposure)
